A negative margin hint is accepted today, and depending on the requested size it either breaks drawing or yields an image as if nothing were wrong. Encoding should always refuse a negative margin with an IllegalArgumentException that states the value, so callers learn the real mistake. Zero and positive margins keep working.

The MARGIN hint goes through toString and Integer.parseInt and straight into quietZone. The parse only rejects text that is not an integer, so "-2" passes as easily as "4". The description of the drawing step says the scale is the largest whole one that fits the code plus its quiet zone, with the code centred. That only holds if the quiet zone adds room. A negative one makes the space look smaller than the code itself, and the scale comes out too large.

Take 21 modules and a 200-pixel request. With margin 4 the code needs 29, so the scale is 6, the code is 126 pixels wide and the offset is 37; none of that changes. With margin -2 the need is computed as 17, the scale becomes 11, and the code is 231 pixels wide in a 200-pixel image, which puts the offset below zero. Drawing there probably fails inside the library with a message about coordinates, not margins. With a 25-pixel request the same margin gives scale 1 and offset 2, so an image probably comes back and the bad hint goes unnoticed. Under the new lines both requests end in IllegalArgumentException with "Requested margin is negative: -2".

I considered treating a negative margin as zero, but that hides a caller's mistake and draws a code with no quiet zone, which scanners may struggle to read. Refusing the value right after it is parsed names the cause, and does so before any encoding work. NumberFormatException is itself an IllegalArgumentException, so a caller who already catches the broader type covers both cases. I call AppMethodBeat.o(95793) before throwing so that this exit closes its trace.

The comment on the hint says every numeric string is accepted, which stops being true, and the description of quietZone should state the lower bound. A test should pin that -1 is refused both as an Integer and as a string, at a small and a large size, that 0 still yields an image, and that non-numeric text still gives NumberFormatException.

@@ -22,7 +22,9 @@
 
 public final class QrCodeWriter implements Writer {
     /**
-     * width and height are the requested size; quietZone is the quiet zone in modules on each side.
+     * width and height are the requested size; quietZone is the quiet zone in modules on each side
+     * and must not be negative. A negative one would size the scale for less room than the code
+     * itself takes, so encode rejects it.
      * The output is never smaller than code plus quiet zone. Modules are drawn at the largest
      * whole scale that fits, with the code centred. For example, 21 modules with margin 4 need 29.
      * A 200-pixel request gives scale 6, a 126-pixel code, and an offset of 37.
@@ -106,8 +108,15 @@
                 }
                 if (hints.containsKey(EncodeHintType.MARGIN)) {
                     // The margin is parsed the same way, so an Integer or a numeric string is
-                    // accepted; anything else throws NumberFormatException.
+                    // accepted; text that is not an integer throws NumberFormatException. Zero is
+                    // allowed and draws no quiet zone, but a negative margin is refused here,
+                    // whatever the requested size.
                     quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                    if (quietZone < 0) {
+                        IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Requested margin is negative: " + quietZone);
+                        AppMethodBeat.o(95793);
+                        throw illegalArgumentException;
+                    }
                 }
             }
             // The same hints map, possibly null, is also passed to Encoder.
